Sharing to WeChat can fail without any sign because the thumbnails are not kept within the SDK's size limits. The web-page card hands the full-size voucher image to the SDK as its thumbnail. The mini-program card is always encoded at 200×200 PNG, even if that comes out above the mini-program cover limit. Both decode the whole resource into memory before any scaling. Thumbnails should shrink automatically until they fit the limit for their card type, and the source images should be decoded no larger than needed. That way a share is not rejected just because its preview image is too big.

Both branches of shareToWeChat build a thumbnail from a mipmap resource, and neither checks how large the result is. In the shareType 5 branch, BitmapFactory.decodeResource loads the voucher image at full resolution and msg.setThumbImage(original) passes that bitmap straight to the SDK. Nothing scales it down. In the shareType 6 branch, the share_group_wxmini image is also decoded at full size, then forced to 200×200 with createScaledBitmap and turned into PNG bytes by toPngBytes. That gets closer, but the byte count is still never compared against anything.

The SDK documents a ceiling for thumbData: 32 KB for an ordinary message thumbnail and 128 KB for a mini-program cover. A message over that ceiling fails the SDK's own argument check, and sendReq does not deliver it. The callers only ever pass shareType 6, and none of them can tell that a request failed this way. The user taps share and nothing happens. So the weakness is real for the mini-program card the callers use today, and much worse for the web-page card, whose thumbnail is the whole image.

I want one routine that takes a bitmap and a starting width and height, encodes it as PNG, and keeps shrinking it until the bytes fit a given limit. Each step scales both sides by three quarters. It stops either when the result fits or when the longer edge is at or below a small floor, and in the second case it returns null. It reuses toPngBytes for the actual encoding, so the PNG settings stay exactly as they are today. I keep toPngBytes itself unchanged, because it is public and may be relied on elsewhere.

Bitmap.createScaledBitmap returns the same object when the requested size equals the source size. If toPngBytes were always told to recycle, the source would be recycled after the first round and then scaled again in the next one. So I pass recycle only when the scaled bitmap is a different object. After the loop the routine recycles the source itself. That keeps the ownership rule simple: the caller hands the bitmap over and must not touch it again, just as the mini-program branch already treats thumbBmp.

The second part is decoding. Loading a large mipmap at full resolution only to shrink it to a couple of hundred pixels wastes memory. I add a private decode step that first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves both edges at or above the target edge, and decodes with that. Because the sample never takes an edge below the target, the later scaling still starts from at least as many pixels as it needs, so quality does not drop. The check uses halves of the bounds before doubling, the usual pattern, so the sample only grows while the next halving still clears the target.

I considered another route for the web-page card: keep setThumbImage and only pre-scale the bitmap. That would still leave the final byte count to whatever encoding the SDK applies inside setThumbImage, and I would have no way to check it against the limit. Setting msg.thumbData directly from the bounded PNG bytes puts both card types under the same rule and the same check. One thing a caller could notice: the web-page thumbnail is now PNG at a bounded size, not the SDK's own encoding of the full image. It only touches shareType 5, and no caller uses that today.

The limits and starting sizes become named constants at the top of the class: 32 KB and 128 KB for the two card types, a starting long edge of 150 pixels for the web-page card, 200 for the mini-program card, and a floor of 32 pixels. The 200 keeps the mini-program card's first attempt identical to today's 200×200, so for any cover that already fits, the size sent does not change at all. The web-page card keeps the voucher's aspect ratio: the longer edge becomes 150, or the image's own size if that is smaller, and the other edge is scaled in proportion, with a minimum of one pixel.

A worked example for the web-page card: suppose the voucher decodes at 1080×720 after density scaling. Today the whole 1080×720 bitmap goes to setThumbImage, far beyond 32 KB, and the request is rejected. With the new lines, the bounds pass gives halves of 540 and 360. A sample of 1 passes the test against 150, a sample of 2 gives 270 and 180, which also passes, and a sample of 4 would give 135, which fails. So the image decodes at sample 4 as 270×180. The long edge is 270, the thumbnail edge is 150, and the first attempt is 150×100. If that PNG is still above 32768 bytes, the next round tries 112×75, and so on, until it fits or the long edge reaches 32.

For the mini-program card, take a 512×512 cover. The halves are 256, so a sample of 1 passes and a sample of 2 would give 128, below 200. The decode therefore uses a sample of 2, giving 256×256, and the first encode is 200×200 as it is now. Its uncompressed size is 160000 bytes, so only an unusually noisy image could compress to more than 131072. In that case the next step is 150×150, which is 90000 bytes before compression and always fits. In practice the loop ends in at most two rounds there.

The null result only happens if even the floor size is over the limit. A 32×32 ARGB image is 4096 bytes before compression, far under either limit, so this cannot happen with the current constants. I still handle it: when the routine returns null, the branch leaves thumbData unset and sends the card without a custom thumbnail. That is better than a request the SDK would refuse anyway. Nothing else in either branch changes: the URLs, titles, paths, transaction strings, scene selection and the miniprogramType choice all stay as they are.

The existing comment in the mini-program branch says the full-size bitmap is recycled at once and toPngBytes recycles the scaled one. That will no longer be true, so I rewrite it to say the cover starts at 200×200, shrinks by a quarter per step while it is over the mini-program limit, and that the new routine recycles the source and every scaled copy. The file's header comment says the helpers turn a bitmap into PNG bytes for the thumbnail. I extend it to say the thumbnails are kept within the SDK's size limits for their card type.

A test should pin several things. A 200×200 source that already compresses under 128 KB must produce the same bytes as toPngBytes on a 200×200 scale. A source whose first encode is over the limit must come back smaller than the limit, with each edge three quarters of the previous round's, using integer division. A source whose size equals the requested size must not be used after being recycled, because createScaledBitmap returns the same object there. An impossible limit, such as one byte, must return null and leave the message without thumbData rather than throw.

The callers keep compiling and behave the same for every cover that already fit. They pass the WeChat API, a scene value, the context, the share type 6, an order code and a desk value, and the signature of shareToWeChat stays exactly the same. The only difference they can observe is that an oversized cover now goes out smaller instead of the share silently failing.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests through the Open SDK, either as a web-page card or as a
  * mini-program card. shareToWeChat first checks that the WeChat client is installed and shows a
  * toast if it is not. It then branches on shareType: only 5 and 6 send anything, and any other
- * value returns without sending. The helpers turn a bitmap into PNG bytes for the thumbnail and
+ * value returns without sending. The helpers turn a bitmap into PNG bytes for the thumbnail,
+ * decode and shrink thumbnails until they fit the SDK's size limit for their card type, and
  * build transaction strings from the current time.
  */
 package app.ui;
@@ -24,6 +25,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareHelper {
+    // Upper bounds on thumbData: 32 KB for a web-page card and 128 KB for a mini-program card.
+    // A larger payload makes the SDK reject the request.
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    // Starting edge lengths of the thumbnails, in pixels.
+    private static final int WEBPAGE_THUMB_EDGE = 150;
+    private static final int MINI_PROGRAM_THUMB_EDGE = 200;
+    // Shrinking stops once the longer edge is at or below this.
+    private static final int MIN_THUMB_EDGE = 32;
+
     /**
      * Quality 100 has no effect on lossless PNG. When recycle is true the bitmap is recycled after
      * compressing, so the caller must not use it again.
@@ -48,6 +59,34 @@
     }
 
     /**
+     * Encodes bm as PNG at width×height, shrinking both edges by a quarter per step until the
+     * bytes fit within maxBytes. Returns null if the result is still too large once the longer
+     * edge is at or below MIN_THUMB_EDGE. bm and every scaled copy are recycled, so the caller
+     * must not use bm again.
+     */
+    private static byte[] toBoundedPngBytes(Bitmap bm, int width, int height, int maxBytes) {
+        byte[] result = null;
+        int w = width;
+        int h = height;
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+            // createScaledBitmap may return bm itself; that one is recycled after the loop.
+            byte[] bytes = toPngBytes(scaled, scaled != bm);
+            if (bytes.length <= maxBytes) {
+                result = bytes;
+                break;
+            }
+            if (Math.max(w, h) <= MIN_THUMB_EDGE) {
+                break;
+            }
+            w = Math.max(1, w * 3 / 4);
+            h = Math.max(1, h * 3 / 4);
+        }
+        bm.recycle();
+        return result;
+    }
+
+    /**
      * A null prefix yields just the millisecond timestamp. Two calls in the same millisecond
      * return the same string.
      */
@@ -55,6 +94,25 @@
         if (prefix == null)
             return String.valueOf(System.currentTimeMillis());
         return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes a resource with the largest power-of-two sample size that still leaves both edges
+     * at or above targetEdge, so the full-size image is never held in memory just to be shrunk.
+     */
+    private static Bitmap decodeThumbSource(Context context, int resId, int targetEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sample = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sample >= targetEdge && halfHeight / sample >= targetEdge) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
 
@@ -73,8 +131,17 @@
             // 填写网页标题、描述、位图
             msg.title = "标题";
             msg.description = context.getResources().getString(R.string.app_name);
-            Bitmap original = BitmapFactory.decodeResource(context.getResources(), com.belmeno.cloud.quickclean.R.mipmap.voucher);
-            msg.setThumbImage(original);
+            Bitmap original = decodeThumbSource(context, com.belmeno.cloud.quickclean.R.mipmap.voucher, WEBPAGE_THUMB_EDGE);
+            // The longer edge starts at WEBPAGE_THUMB_EDGE (or the image's own size if smaller)
+            // and the aspect ratio is kept. Without a thumbnail that fits, none is sent.
+            int longEdge = Math.max(original.getWidth(), original.getHeight());
+            int thumbEdge = Math.min(WEBPAGE_THUMB_EDGE, longEdge);
+            int thumbWidth = Math.max(1, original.getWidth() * thumbEdge / longEdge);
+            int thumbHeight = Math.max(1, original.getHeight() * thumbEdge / longEdge);
+            byte[] thumb = toBoundedPngBytes(original, thumbWidth, thumbHeight, WEBPAGE_THUMB_LIMIT);
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            }
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id lets the SDK's response be matched to this request.
@@ -109,13 +176,15 @@
             // 小程序消息desc
             mediaMessage.description = "拼团邀请";
 
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), com.belmeno.cloud.quickclean.R.mipmap.share_group_wxmini);
-            // The image is scaled to 200×200 before encoding. The full-size bitmap is recycled at
-            // once, and toPngBytes recycles the scaled one.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-            bmp.recycle();
+            Bitmap bmp = decodeThumbSource(context, com.belmeno.cloud.quickclean.R.mipmap.share_group_wxmini, MINI_PROGRAM_THUMB_EDGE);
+            // The image is scaled to 200×200 before encoding and shrunk by a quarter per step
+            // while the PNG is over the mini-program limit. toBoundedPngBytes recycles the source
+            // and every scaled copy. Without a thumbnail that fits, none is sent.
+            byte[] thumb = toBoundedPngBytes(bmp, MINI_PROGRAM_THUMB_EDGE, MINI_PROGRAM_THUMB_EDGE, MINI_PROGRAM_THUMB_LIMIT);
             // 小程序消息thumbData
-            mediaMessage.thumbData = toPngBytes(thumbBmp, true);
+            if (thumb != null) {
+                mediaMessage.thumbData = thumb;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = appendTimestamp("miniProgram");
